The account tests draw phone numbers at random and assume each one is new. Two draws can repeat the same number. A second sign-up would then hit "already registered", and the reset test would find an account it expects to be missing. Every phone handed out should be unique.

Today freshPhone builds "15" plus nine zero-padded digits from random.nextInt(1000000000) and returns that string. Its doc promises "A phone no test used before", but nothing enforces it. Two calls that happen to draw the same int return the same phone. For example, a draw of 42 followed later by another 42 gives "15000000042" both times.

Whether that matters depends on the test. signUpBySmsCodeEndsLoggedInOnMain would be refused because the phone is already registered. resetRefusesUnknownPhone would find an account instead of "该手机尚未注册". The chance is small, but such a failure would look random and could not be reproduced.

I want to remember every phone freshPhone has returned and draw again until the result is new. A static Set next to the method does this. The random field is static, so the set probably lives as long as the Random does, across the tests of this class. Set.add already reports whether the element was new, so a do/while on !usedPhones.add(phone) draws and records in one step. When there is no repeat, the loop runs exactly once and returns exactly what it returns today.

I considered asking the server's store whether the phone already has an account. But I am not sure how that lookup reports a missing account. It would also miss phones that were drawn but never registered, such as the unknown phone in the reset test. The local set covers every phone this class hands out, whether or not it reached the server.

Tests call freshPhone from the test thread only, so the set needs no lock. The range of nine digits is far larger than the number of phones any run draws, so the loop cannot run long. The java.util imports for HashSet and Set have to come in next to Random. The comment inside freshPhone grows a sentence saying repeats are drawn again.

@@ -39,7 +39,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -288,11 +290,19 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** Phones handed out by freshPhone, so that none is given twice. */
+	private static final Set<String> usedPhones = new HashSet<>();
+
 	/** A phone no test used before. */
 	private static String freshPhone() {
 		// "15" plus nine zero-padded digits gives eleven digits. For example, nextInt returning 42
-		// gives "15000000042".
-		return "15" + String.format("%09d", random.nextInt(1000000000));
+		// gives "15000000042". A phone handed out before is drawn again, so two tests never share
+		// a phone even when the random numbers repeat.
+		String phone;
+		do {
+			phone = "15" + String.format("%09d", random.nextInt(1000000000));
+		} while (!usedPhones.add(phone));
+		return phone;
 	}
 
 	/** An account with a fresh phone, as sign-up leaves it on the server; returns the phone. */
